The pay dialog shows the order price in an awkward and sometimes wrong way. An order of 600 hundredths shows as "6.0元", 650 shows as "6.5元", and very large amounts lose their last digits and get rounded. The price should read as a shopper expects: whole amounts with no decimals, and other amounts with exactly two decimal places. Large amounts should show exactly.

Today `pay` turns the `MoneyAmount` argument into display text with `Float.parseFloat(args.get("MoneyAmount")) / 100f` and then appends "元". The amount is given in hundredths, so this gets the scale right. The text it produces is just Java's default float rendering, though. "600" becomes "6.0元" and "650" becomes "6.5元", where a price label would normally read "6元" and "6.50元". A float also holds only about seven significant digits. "99999999" is parsed to 1.0E8, and the dialog then shows "1000000.0元" instead of "999999.99元". The value arrives as a string of whole hundredths, so the formatting does not need floating point at all.

I plan to move the formatting into a small private helper that `pay` calls when it builds the third argument to `refreshPayInfo`. The helper parses the trimmed string as a `long` and splits it into units and remainder with `/ 100` and `% 100`. A zero remainder gives just the units. Otherwise the remainder is padded to two digits. For negative inputs I take `Math.abs` of the quotient and of the remainder separately and put the sign in front once. That also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. I thought about `String.format` or `BigDecimal`, but neither is used in this class. Plain integer arithmetic is short and needs no new import.

Callers must keep getting what they get today for inputs that are not whole numbers. `Float.parseFloat` accepts "600.5" and surrounding whitespace, and `Long.parseLong` rejects both. I trim before parsing so " 600 " still works. When the `long` parse fails I fall back to exactly the old float expression. A fractional amount therefore still shows as before, and a non-numeric amount still throws `NumberFormatException` from `Float.parseFloat`. A missing amount still throws a `NullPointerException`, now from `trim` where it used to come from `parseFloat`. In every case the dialog has already been created, as before. The comment in `pay` that describes the "6.0元" output becomes false, so I rewrite it to match the new display and keep its warning about the throw after the dialog is created.

Some concrete values: "600" now gives "6元" instead of "6.0元". "650" gives "6.50元" instead of "6.5元". "5" stays "0.05元". "1999" gives "19.99元". "99999999" gives "999999.99元" instead of "1000000.0元". "-650" gives "-6.50元". Nothing changes in `payInfo` or `goToPay`. The map sent to the payment classes is still built from a copy of the untouched order arguments, so only the label inside the dialog differs.

A test of the helper should pin down these cases: a whole amount, a one-digit remainder that needs padding, a two-digit remainder, a value beyond float precision, a negative value, a padded string with whitespace, a fractional string that falls back to the old float text, and a non-numeric string that still throws `NumberFormatException`.

@@ -243,10 +243,9 @@
 
         loginDialog = new LoginDialog(activity);
         loginDialog.init(activity, LoginDialog.DialogType.Pay, true);
-        // MoneyAmount is read as hundredths, so "600" becomes 6.0 and is shown as "6.0元"; a
-        // missing or non-numeric value makes parseFloat throw after the dialog is already created.
-        float amount = Float.parseFloat(args.get("MoneyAmount")) / 100f;
-        loginDialog.refreshPayInfo(args.get("RoleName"), args.get("ProductName"), amount+"元");
+        // MoneyAmount is read as hundredths, so "600" is shown as "6元" and "650" as "6.50元"; a
+        // missing or non-numeric value makes formatAmount throw after the dialog is already created.
+        loginDialog.refreshPayInfo(args.get("RoleName"), args.get("ProductName"), formatAmount(args.get("MoneyAmount")));
     }
 
     public void goToPay(int payType) {
@@ -266,4 +265,27 @@
             break;
         }
     }
+
+    /**
+     * Turns an amount in hundredths into the price text of the pay dialog: whole amounts have no
+     * decimals ("600" gives "6元"), others have two digits ("650" gives "6.50元").
+     */
+    private String formatAmount(String moneyAmount) {
+        long cents;
+        try {
+            cents = Long.parseLong(moneyAmount.trim());
+        } catch (NumberFormatException e) {
+            // Amounts with a fraction such as "600.5" keep the float display; non-numeric text
+            // still throws from parseFloat.
+            float amount = Float.parseFloat(moneyAmount) / 100f;
+            return amount + "元";
+        }
+        String sign = cents < 0 ? "-" : "";
+        long yuan = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        if (rest == 0) {
+            return sign + yuan + "元";
+        }
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest + "元";
+    }
 }
